The connectivity tests cover only part of what the network banner is meant to do. Every network they simulate is WiFi, so nothing shows that a mobile connection counts as lost or restored. Nothing checks that repeated loss broadcasts leave exactly one red bar, or that the bar comes back red after a restore. The rule "no reload unless a loss was seen first" is only inferred from the has_internet text, never from whether a reload happened. The suite should cover these cases so regressions in the banner and reload logic are caught.

Today the tests build every NetworkInfo through `wifi(boolean)`. It wraps `ShadowNetworkInfo.newInstance` with the type fixed to `ConnectivityManager.TYPE_WIFI`. The `network(...)` helper installs that info on the shadow ConnectivityManager, sends `CONNECTIVITY_ACTION` and idles the main looper for one second. The two tests then check the red `no_internet` bar, its `red_mix` background, and whether the list gets reloaded.

The first weakness is the network type. The header comment talks about a "lost network" and a "restored one", not about WiFi. Nothing in the suite would notice if the activity only reacted to WiFi, for example by checking the type instead of the connected state. Making the type a parameter is the smallest fix. A private `connection(int type, boolean connected)` helper holds the `newInstance` call, and `wifi` and `mobile` become one-line wrappers over it. The comment about the last two arguments moves with the call and now says "a disconnected network" instead of "the disconnected WiFi". The existing `wifi(...)` calls keep compiling and keep producing the same objects.

The second weakness is how many bars appear. In the first test the bar is taken with `shown(activity, R.string.no_internet).get(0)`. That would pass if two stacked bars were created, one per broadcast. The paused test does check `size()` equals 1, but only after a single loss while resumed. I want to assert exactly one bar right after the first loss in the first test. I also want a new test that broadcasts two losses in a row, `wifi(false)` and then `null`, and still expects exactly one bar.

The same new test should also check what happens after a restore. After `wifi(true)` the bar must no longer be found. `findViewsWithText` on a view group only descends into visible children, so a GONE bar drops out of `shown(...)`. The paused test already relies on that when it asserts `isEmpty()` after restoring. A later `mobile(false)` must bring back exactly one bar that is visible and whose `ColorDrawable` colour equals `red_mix`. That covers a likely bug: an implementation that only ever sets the bar to GONE and never makes it visible again, or one that adds a fresh bar without taking the old one away.

The third weakness is the rule that restoring without a prior loss does not reload. The first test's comment says "No drop seen yet: the empty list is not reloaded", but the only check is that `has_internet` is still shown once. A reload started at that point would run on a background call against a server that has just been restarted. The check could pass before that call finished. I can't simply install a counting refresh listener in the first test, because its last step depends on the real reload filling the list. So this belongs in its own test.

The paused test already counts reloads this way: it replaces the `SmartRefreshLayout` listener on `R.id.swipeLayout` with a lambda that increments an `int[]`. That is probably how the activity's restore path triggers a reload, through the refresh layout. I'll pull those two lines into a small static helper that installs the counter and returns the array. The paused test then uses it, and its `assertEquals(0, reloads[0])` stays exactly as it is. The new no-prior-loss test uses the same helper. It opens with the server stopped so the first load fails and the list is empty, waits for `has_internet`, restarts the server and installs the counter. It then broadcasts `wifi(true)` and `mobile(true)` and expects no bar and zero reloads. Sending both types means a reload wrongly triggered by either connection type fails the test.

I thought about checking `items(activity) == 0` in that test instead of counting. A reload there would go over the network, and one second of idling on the main looper does not promise the background call has finished. A zero count from the listener is deterministic. A zero item count could just mean "not yet". So the counter is the better tool.

For the positive case over mobile, the new test mirrors the first one: server stopped during `open()`, wait for `has_internet`, then `NewsServer.start()`. Then `mobile(false)` takes the single bar, and `mobile(true)` must set it to `View.GONE` and, via `Waits.until`, lead to `items(activity) > 0`. Here I want the real reload, so no counter is installed.

Two examples show what changes. Take the broadcast sequence `wifi(false)`, `null` on a resumed activity with a filled list. Today no test sends two losses in a row. If the activity added a bar per loss, `shown(...)` would return two views and no assertion would notice. In the new test `assertEquals(1, ...)` fails on that. Now take `mobile(false)` followed by `mobile(true)` on an empty list. Today no test sends it. The activity could ignore `TYPE_MOBILE` entirely and every test would stay green. In the new test the `assertEquals(1, ...)` right after `mobile(false)` fails, because no bar exists.

Edge cases are kept in mind. `network(null)` stays the "no network at all" case, and I use it inside the repeated-loss sequence so both kinds of loss get combined. The `red_mix` comparison casts to `ColorDrawable`, as the first test already does, so a non-colour background fails loudly. Every new test that needs a filled list waits with `Waits.until(() -> items(activity) > 0)` before changing connectivity. That way the "filled list" assumption is true before any broadcast, as in the paused test.

Nothing the tests call from elsewhere changes. `NewsServer.start/stop`, `Waits.until`, `NewsActivity` and the resource ids are used exactly as before, and `TYPE_MOBILE` comes from the same `ConnectivityManager` class already imported. No new imports are needed: `ArrayList`, `View`, `ColorDrawable` and `SmartRefreshLayout` are already imported, and the last one stays in use through the new helper.

Finally, the header comment describes what the suite pins down, so it has to grow. It should say that a loss of either type shows exactly one bar however many losses are broadcast, and that a restore over WiFi or mobile hides the bar. The reload condition stays as written, since that rule itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives NewsActivity through connectivity changes by setting the shadow ConnectivityManager's
- * active network and sending the connectivity broadcast. A lost network should show a red
- * no_internet bar only while the activity is resumed. A restored one hides the bar and reloads the
- * list only when the list is empty and a loss was seen first. The local NewsServer is stopped or
+ * active network and sending the connectivity broadcast. A lost network, WiFi or mobile, should
+ * show exactly one red no_internet bar only while the activity is resumed, however many losses are
+ * broadcast, and again after every restore. A restored one of either type hides the bar and reloads
+ * the list only when the list is empty and a loss was seen first. The local NewsServer is stopped or
  * started to make loads fail or succeed, and Waits covers the calls that go over the network.
  */
 package com.calmefen.network;
@@ -54,10 +55,18 @@
   }
 
   private static NetworkInfo wifi(boolean connected) {
-    // The last two arguments mark the network available and connected, so the disconnected WiFi
+    return connection(ConnectivityManager.TYPE_WIFI, connected);
+  }
+
+  private static NetworkInfo mobile(boolean connected) {
+    return connection(ConnectivityManager.TYPE_MOBILE, connected);
+  }
+
+  private static NetworkInfo connection(int type, boolean connected) {
+    // The last two arguments mark the network available and connected, so a disconnected network
     // still counts as available, just not connected.
     return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
   }
 
   private ActivityController<NewsActivity> open() {
@@ -78,6 +87,13 @@
     return ((RecyclerView) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(0)).getAdapter().getItemCount();
   }
 
+  /** Replaces the refresh listener with one that only counts, so reloads are seen without loading. */
+  private static int[] countReloads(NewsActivity activity) {
+    int[] reloads = {0};
+    ((SmartRefreshLayout) activity.findViewById(R.id.swipeLayout)).setOnRefreshListener(layout -> reloads[0]++);
+    return reloads;
+  }
+
   @Test
   public void lostShowsTheRedBarAndRestoredHidesItAndReloadsTheEmptyList() throws IOException {
     // The server is down while the activity opens, so the first load fails and the list stays
@@ -93,6 +109,7 @@
     assertEquals(1, shown(activity, R.string.has_internet).size());
 
     network(wifi(false));
+    assertEquals(1, shown(activity, R.string.no_internet).size());
     TextView bar = (TextView) shown(activity, R.string.no_internet).get(0);
     // The bar's background must be a ColorDrawable of the red_mix colour, or the cast fails.
     assertEquals(activity.getResources().getColor(R.color.red_mix), ((ColorDrawable) bar.getBackground()).getColor());
@@ -118,10 +135,62 @@
     network(null);  // no network at all counts as lost
     assertEquals(1, shown(activity, R.string.no_internet).size());
 
-    int[] reloads = {0};
-    ((SmartRefreshLayout) activity.findViewById(R.id.swipeLayout)).setOnRefreshListener(layout -> reloads[0]++);
+    int[] reloads = countReloads(activity);
     network(wifi(true));
     assertTrue(shown(activity, R.string.no_internet).isEmpty());
     assertEquals(0, reloads[0]);
   }
+
+  @Test
+  public void restoredWithoutALossDoesNotReloadTheEmptyList() throws IOException {
+    NewsServer.stop();
+    NewsActivity activity = open().get();
+    assertTrue(Waits.until(() -> !shown(activity, R.string.has_internet).isEmpty()));
+    NewsServer.start();
+
+    // Neither connection type may reload the empty list while no loss has been seen.
+    int[] reloads = countReloads(activity);
+    network(wifi(true));
+    network(mobile(true));
+    assertTrue(shown(activity, R.string.no_internet).isEmpty());
+    assertEquals(0, reloads[0]);
+  }
+
+  @Test
+  public void restoredOverMobileHidesTheBarAndReloadsTheEmptyList() throws IOException {
+    NewsServer.stop();
+    NewsActivity activity = open().get();
+    assertTrue(Waits.until(() -> !shown(activity, R.string.has_internet).isEmpty()));
+    NewsServer.start();
+
+    network(mobile(false));
+    assertEquals(1, shown(activity, R.string.no_internet).size());
+    TextView bar = (TextView) shown(activity, R.string.no_internet).get(0);
+
+    network(mobile(true));
+    assertEquals(View.GONE, bar.getVisibility());
+    assertTrue(Waits.until(() -> items(activity) > 0));
+  }
+
+  @Test
+  public void repeatedLossesShowOneRedBarEachTime() throws IOException {
+    NewsServer.start();
+    NewsActivity activity = open().get();
+    assertTrue(Waits.until(() -> items(activity) > 0));
+
+    // Two losses in a row must not stack a second bar.
+    network(wifi(false));
+    network(null);
+    assertEquals(1, shown(activity, R.string.no_internet).size());
+
+    network(wifi(true));
+    assertTrue(shown(activity, R.string.no_internet).isEmpty());
+
+    // A loss after a restore shows the red bar again, still only once.
+    network(mobile(false));
+    ArrayList<View> bars = shown(activity, R.string.no_internet);
+    assertEquals(1, bars.size());
+    assertEquals(View.VISIBLE, bars.get(0).getVisibility());
+    assertEquals(activity.getResources().getColor(R.color.red_mix), ((ColorDrawable) bars.get(0).getBackground()).getColor());
+  }
 }
